The end screen's share button cannot be switched off. Every touch is handled, so a player can tap it again while a share is already being prepared, and each release can send a purchase code, log a social event and start another share. The scene has no way to stop this. The scene needs a way to turn the share button off and back on. While it is off, touches should be swallowed without effect and the button should not be left looking pressed. By default the button should keep behaving exactly as it does now.

Today `ShareButton2.a` reacts to every touch event it receives. On `f()` it puts `owner.shareButton` at `owner.shareBackground.a()`, `owner.shareBackground.b()` and recomputes `owner.shareLabel`. On `g()` it puts the button 3 higher on the second coordinate and recomputes the label the same way. For game mode 2 it sends purchase code 1, and for mode 12 it sends code 3. When a network is present it tracks the social event, dispatches analytics and calls `owner.shareResult()`. The method returns true in every case. Nothing in the class remembers that a share is under way. The comment says `shareResult` shows a loading overlay and posts a task to the UI thread, so a second `g()` before that task finishes probably queues another share. The scene has no handle to prevent this.

I want a simple switch on the button that the scene owns. I will add a boolean field, `shareEnabled`, which starts true. A package-private `setShareEnabled(boolean)` sets it, and `isShareEnabled()` reads it. `EndGameScene` is in the same package, so it can call these directly. The button is built there with `new ShareButton2(this, 0f, 1000, ...)`, and that call does not change. A fresh button is enabled, so existing behaviour is untouched until the scene opts in.

I prefer this to having the button disable itself after a share. That approach would make the button depend on knowing when `shareResult` finishes or fails. It would also silently change what happens on the no-connection path, where the player should be able to retry after `showNoConnectionDialog`. Leaving the decision to the scene keeps the button dumb. The scene can turn it off around `shareResult` or in modes where sharing makes no sense.

While disabled, `a` returns true right away. This keeps the existing comment about returning true for every event accurate, and it means the event is still consumed. No purchase code, no `trackSocial`, no dispatch and no `shareResult` happen. The visual state is the one real edge case. If the scene disables the button between an `f()` and the matching `g()`, the button would be stuck at the `f()` position. So when the switch is turned off, the setter puts the button and label back where the `g()` branch would put them. Enabling again does not move anything.

That placement is now needed in three spots, and the label expression with its -25 and +4 shifts is already written out twice. I will move it into `placeLabel()`, and move the `g()` placement into `restoreButton()`. The setter and the `g()` branch will both call `restoreButton`, and the `f()` branch will call `placeLabel`. The numbers stay exactly as they are. The class header comment and the class javadoc should also mention the switch, so the description of what happens "on each handled event" stays true.

For example, suppose `shareBackground` sits at (100, 500) in game mode 2 with a connection. With the button enabled, a `g()` event places the button at (100, 497), sends purchase code 1, tracks the share and calls `shareResult()`, the same as now. After `setShareEnabled(false)`, the button is placed at (100, 497) once. A later `f()` or `g()` returns true and leaves it there, sends no code and calls nothing. After `setShareEnabled(true)`, the next `g()` does the full sequence again.

A test should pin down three things. A new button handles `g()` exactly as before. A disabled button sends no purchase code and never reaches `shareResult` or `showNoConnectionDialog` for either event type. Disabling after an `f()` returns the button to the `g()` position with the label recomputed by the same -25 / +4 formula. Wiring the switch into `EndGameScene` around the share flow still has to be done there, and is left to that class.

@@ -3,7 +3,9 @@
  * handled event the button is placed from shareBackground (its b() as is for f(), 3 less for g()),
  * and shareLabel is recomputed from the button with fixed shifts of -25 and +4 in the same
  * expression each time. The g() branch sends a purchase code for game modes 2 and 12, then shares
- * through EndGameScene.shareResult when a network is present.
+ * through EndGameScene.shareResult when a network is present. The scene can switch sharing off with
+ * setShareEnabled(false): the button goes back to the g() position and every event is then consumed
+ * without moving anything or sending anything, until sharing is switched back on.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -24,6 +26,9 @@
     /** Scène propriétaire. */
     final EndGameScene owner;
 
+    /** Vrai si le bouton réagit aux touchers (vrai par défaut). */
+    private boolean shareEnabled = true;
+
     ShareButton2(final EndGameScene endGameScene, final float pX, final float pY, final org.andengine.opengl.c.c.b pTextureRegion,
             final org.andengine.opengl.d.e pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -31,14 +36,40 @@
         owner = endGameScene;
     }
 
+    /**
+     * Active ou désactive le partage. Désactivé, le bouton revient à sa position relâchée
+     * et les touchers sont consommés sans effet.
+     */
+    void setShareEnabled(final boolean enabled) {
+        shareEnabled = enabled;
+        if(!enabled) {
+            restoreButton();
+        }
+    }
+
+    boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void restoreButton() {
+        owner.shareButton.a(owner.shareBackground.a(), owner.shareBackground.b()-3);
+        placeLabel();
+    }
+
+    private void placeLabel() {
+        owner.shareLabel.a(owner.shareButton.a()+owner.shareButton.k()/2-owner.shareLabel.k()/2-25, owner.shareButton.b()+owner.shareButton.l()/2-owner.shareLabel.l()/2+4);
+    }
+
     @Override
     public boolean a(final a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        if(!shareEnabled){
+        	return true;
+        }
         if(pSceneTouchEvent.f()){
         	owner.shareButton.a(owner.shareBackground.a(), owner.shareBackground.b());
-    		owner.shareLabel.a(owner.shareButton.a()+owner.shareButton.k()/2-owner.shareLabel.k()/2-25, owner.shareButton.b()+owner.shareButton.l()/2-owner.shareLabel.l()/2+4);
+    		placeLabel();
         } else if(pSceneTouchEvent.g()){
-        	owner.shareButton.a(owner.shareBackground.a(), owner.shareBackground.b()-3);
-    		owner.shareLabel.a(owner.shareButton.a()+owner.shareButton.k()/2-owner.shareLabel.k()/2-25, owner.shareButton.b()+owner.shareButton.l()/2-owner.shareLabel.l()/2+4);
+        	restoreButton();
 
             // Mode 2 sends 1 and mode 12 sends 3; any other mode sends no purchase code.
             if(owner.activity.getGameMode() == 2) {
